While the list toggle is checked, the noticeboard message editor can only add bullets. Pressing Enter on an item that is still empty stacks another empty bullet below it, so there is no quick way to finish a list. Backspace takes a bullet apart one character at a time, and Enter with the caret or the end of a selection in front of an existing bullet produces a doubled one. In list mode, Enter on an empty item should end the list there, Backspace just after a bullet should remove it whole, and Enter should never double a bullet.

The key listener on contentEdit does exactly one thing today. On a key-down of Enter, with the list toggle checked, it replaces the selection with a newline, a bullet and a non-breaking space, and consumes the key. It never looks at the text around the caret, so every Enter gets the same treatment whatever line it lands on. All the awkwardness comes from that blindness.

The commonest case is finishing a list. Take a first line of • , a non-breaking space and "milk", then a second line holding only the bullet and its space. That is nine characters, with the caret at 9. The present lines insert three more characters at 9, giving twelve and a second empty item under the first. Each further Enter adds another. The writer has to go and uncheck the toggle, then clean up the leftover bullet by hand.

With the new lines the same press looks at the line first. The last newline before the caret is at 6, so the line starts at 7; the marker is there and ends at 9, which is the end of the text. The item is empty, so the two marker characters from 7 to 9 are deleted and no newline is added. The text is seven characters long, the caret sits at 7 on a blank line, and the key is consumed so that EditText adds nothing of its own.

The toggle stays checked after that. I would like it to switch off, but its state belongs to the fragment, and all this listener uses of it is the question isCheckedToggleList. Changing it would mean a new agreement between the two classes, which is more than the problem needs. The consequence is that another Enter on the blank line puts a newline and a bullet below it, as Enter in list mode does today, so a writer can leave a gap and start a new list.

Backspace is the second gap. The listener ignores it, so EditText removes one character: with the caret just after the marker, the first press takes the non-breaking space and leaves the bullet stuck to the word. The marker goes in as a unit and ought to come out as one. When nothing is selected and the caret is inside the marker or right behind it, Backspace now deletes both characters and reports the key as consumed. For a line reading bullet, space, "abc" with the caret at 2, the result is "abc" with the caret at 0.

Everywhere else Backspace has to stay with EditText. A selection, a caret at the very start of a line, a caret further into the words, or a line without a marker all return false from the handler, and the default deletion follows. I also leave Backspace alone when Alt is held, because the platform uses that combination to delete a whole line, and taking only the marker would be a surprise there.

The third case is Enter in front of a bullet. With bullet, space, "abc" and the caret at 0, the present replacement puts a newline and a marker at 0, so the second line starts with two markers. The sensible reading is that the writer wants to open an item above this one. If the caret is at or inside a marker, I move the insertion point to just behind it: the new marker goes in at 2, leaving an empty item on the first line and "abc" under its own single bullet on the second.

Selections can double a bullet too. In "ab", newline, marker, "cd", selecting only the newline from 2 to 3 and pressing Enter currently inserts a marker directly before the one that is already there. Moving the end of the range past the existing marker, from 3 to 5, makes the replacement swallow it, and one bullet remains. I do not move the start of a real selection, since that would leave behind marker text the writer has selected for replacement. Moving the end can only widen the range, so it never falls before the start.

Inserting at a point other than the caret has a side effect: an insertion at 2 does not carry along a caret that sits at 0. So the caret is placed explicitly behind the new marker, at 5 in the "abc" example. If an input filter on the field, such as a length limit, cuts the inserted text short, that position could lie beyond the end and setSelection would throw, so it is capped at the current length.

The existing protection for a missing caret stays. getSelectionStart and getSelectionEnd can both be -1, and Enter still clamps them to 0 and still orders a backwards selection with min and max. Backspace needs no clamp: with -1 the line start works out as 0, the caret is not beyond it, and the handler declines the key. The line lookup is also safe at position 0, because lastIndexOf with a negative starting index returns -1 and the line start becomes 0.

I considered replacing the key listener with a TextWatcher, which would also catch soft keyboards that commit a newline as text without sending a key event. That is a real limit of the present approach, but it is a different problem. A watcher also fires when setContent fills the field, and it would have to tell typing apart from loading and from its own changes. Staying with key events means these rules apply exactly where bullets are continued today, and loading a message cannot trigger them.

The marker becomes one constant, because it is now recognised as well as written, and two spellings that drift apart would quietly break the recognition. The fragment probably writes a bullet of its own when the toggle is switched on, and that still has to be checked against this form. If it differs, nothing breaks: such a line simply counts as having no marker, so Enter and Backspace act on it as they do now.

One small difference in the listener is that the toggle is now asked on every key-down, not just on Enter. It is probably a plain read of a checked state, so that costs nothing worth avoiding. With the toggle off, nothing is consumed and both keys go to EditText exactly as before. The listener is still installed only from setRootFragment, so the fragment is always there to be asked.

Tests should pin down text and caret together. I would cover Enter on an empty item at the end and between two other items, Enter at the end and in the middle of a filled item, Enter with the caret at both positions before the marker's end, and the selection that stops in front of a bullet. For Backspace I would cover the caret inside and behind the marker, then the declined cases: a selection, a line start, a plain line and Alt. One check with the toggle off should confirm that neither key is consumed.

@@ -4,7 +4,8 @@
  * hook up bullet-list entry, bind to store the noticeboard and fill the header, and setContent to
  * put the existing message and files in place. toParams and toHeaderParams then build the request
  * fields from what the user edited. The view fields are only usable after the layout has been
- * inflated into this view.
+ * inflated into this view. While the fragment's list toggle is checked, Enter and Backspace treat
+ * the bullet at the start of a line as one unit.
  */
 package com.Lornetor.view.noticeboard.edit.content;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,11 @@
 	@ViewById(R.id.files_container)
 	LinearLayout filesContainer;
 
+	/**
+	 * Starts every list item: a bullet and a non-breaking space.
+	 */
+	private static final String BULLET = "\u2022\u00A0";
+
 	private EditNoticeboardFragment mRootFragment;
 	/**
 	 * Kept from bind, because toParams needs it to build the SMS text.
@@ -59,30 +66,24 @@
 	private String originUrl;
 	private Files mFiles;
 
-	// Continues a bullet list on Enter while the list toggle is checked
+	// Continues or ends a bullet list on Enter, and removes a whole bullet on Backspace, while the
+	// list toggle is checked
 	private OnKeyListener mKeyListener = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean consumed = false;
 
+			// mRootFragment is always set here, because the listener is only installed by
+			// setRootFragment.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
-					&& keyCode == KeyEvent.KEYCODE_ENTER) {
-				EditNoticeboardFragment fragment = mRootFragment;
-				// mRootFragment is always set here, because the listener is only installed by
-				// setRootFragment.
-				if (fragment.isCheckedToggleList()) {
-					// Adds a newline, a bullet and a non-breaking space at the caret, replacing
-					// any selected text. Consuming the key stops EditText from adding its own
-					// newline.
-					String text = "\n" + "\u2022" + "\u00A0";
-					// getSelectionStart and getSelectionEnd return -1 when there is no caret, so
-					// the values are clamped to 0 and the bullet goes at the start.
-					int start = Math.max(contentEdit.getSelectionStart(), 0);
-					int end = Math.max(contentEdit.getSelectionEnd(), 0);
-					// The selection can run backwards. For a start of 10 and an end of 4, the
-					// range 4 to 10 is replaced.
-					contentEdit.getText().replace(Math.min(start, end), Math.max(start, end), text);
+					&& mRootFragment.isCheckedToggleList()) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Consuming the key stops EditText from adding its own newline.
+					breakListItem();
 					consumed = true;
+				} else if (keyCode == KeyEvent.KEYCODE_DEL && !event.isAltPressed()) {
+					// Alt and Backspace together delete the line, which is left to EditText.
+					consumed = removeBulletAtCaret();
 				}
 			}
 
@@ -109,6 +110,55 @@
 	public void setRootFragment(Fragment fragment) {
 		mRootFragment = (EditNoticeboardFragment) fragment;
 		contentEdit.setOnKeyListener(mKeyListener);
+	}
+
+	/**
+	 * Ends the list when the caret is on an item without text. Otherwise starts a new item at the
+	 * caret, replacing any selected text.
+	 */
+	private void breakListItem() {
+		Editable message = contentEdit.getText();
+		String text = message.toString();
+		// getSelectionStart and getSelectionEnd return -1 when there is no caret, so the values are
+		// clamped to 0. The selection can also run backwards, so they are put in order.
+		int anchor = Math.max(contentEdit.getSelectionStart(), 0);
+		int caret = Math.max(contentEdit.getSelectionEnd(), 0);
+		int start = Math.min(anchor, caret);
+		int end = Math.max(anchor, caret);
+		int lineStart = findLineStart(text, start);
+
+		if (start == end && isEmptyListItem(text, lineStart)) {
+			message.delete(lineStart, lineStart + BULLET.length());
+			return;
+		}
+
+		// A bullet right behind the new one would be doubled, so the range ends after it.
+		int itemStart = skipBullet(text, end);
+		if (start == end)
+			start = itemStart;
+
+		String lineBreak = "\n" + BULLET;
+		message.replace(start, itemStart, lineBreak);
+		// An input filter may shorten the inserted text, so the caret is kept within the message.
+		contentEdit.setSelection(Math.min(start + lineBreak.length(), message.length()));
+	}
+
+	/**
+	 * Returns false, leaving the key to EditText, unless the caret is inside or just after a bullet.
+	 */
+	private boolean removeBulletAtCaret() {
+		Editable message = contentEdit.getText();
+		String text = message.toString();
+		int caret = contentEdit.getSelectionStart();
+		int lineStart = findLineStart(text, caret);
+		int bulletEnd = lineStart + BULLET.length();
+
+		if (caret != contentEdit.getSelectionEnd() || !text.startsWith(BULLET, lineStart)
+				|| caret <= lineStart || caret > bulletEnd)
+			return false;
+
+		message.delete(lineStart, bulletEnd);
+		return true;
 	}
 
 	@AfterViews
@@ -146,6 +196,27 @@
 		if (matcher.find() == false) {
 			String fixedUrl = "http://" + text;
 		}
+	}
+
+	private static int findLineStart(String text, int position) {
+		return text.lastIndexOf('\n', position - 1) + 1;
+	}
+
+	private static boolean isEmptyListItem(String text, int lineStart) {
+		int bulletEnd = lineStart + BULLET.length();
+
+		return text.startsWith(BULLET, lineStart)
+				&& (bulletEnd == text.length() || text.charAt(bulletEnd) == '\n');
+	}
+
+	// Moves a position before or inside the bullet of its line to just after that bullet
+	private static int skipBullet(String text, int position) {
+		int lineStart = findLineStart(text, position);
+
+		if (text.startsWith(BULLET, lineStart))
+			return Math.max(position, lineStart + BULLET.length());
+
+		return position;
 	}
 
 	private void setFilesContainer(Files files) {
